Opponent photos in the game list can take the app down when a game's photo URL is unusable. If the URL uses a scheme such as file or ftp, the background download fails in a way nothing catches. If a recycled row is rebound to a game with no photo URL while an earlier download for that row is still running, the finished download fails on the main thread. A missing, blank or non-web photo URL should simply leave the placeholder icon in place and start no download. The list should never crash because of one bad photo.

Each game row shows the opponent's photo. getView stores the game's URL in holder.opponentImageURL, sets the placeholder icon and starts a GetImageTask. That task calls fetchImage on the background thread. In onPostExecute it applies the bitmap only if mHolder.opponentImageURL.compareTo(mURL) == 0. The URL comes straight from game.getOpponentPhotoURL(), and neither getView nor fetchImage checks it before use.

The first problem is in fetchImage. It builds a URL and casts url.openConnection() to HttpURLConnection without checking the result. That cast only holds for http and https. A file-scheme URL, or an ftp one, parses fine and opens a non-HTTP connection, so the cast throws ClassCastException. fetchImage catches only MalformedURLException and IOException. The exception therefore leaves doInBackground, and an uncaught exception there kills the process. One game record with a file-scheme photo URL is enough to crash the main menu.

The second problem is in onPostExecute. It calls compareTo on mHolder.opponentImageURL, which is whatever the row was last bound to. Take a row that first shows a game with a valid photo URL, so a task starts for it. The ListView then recycles that row for a game whose getOpponentPhotoURL() is null. getView stores null in the holder. When the first task finishes with a real bitmap, bitmapResult != null is true, and null.compareTo(mURL) throws NullPointerException on the main thread. A task started for the null-URL game itself is less dangerous, because its fetch fails and the null bitmap short-circuits the condition. But it is still a wasted background task for nothing.

I want one place that decides whether a photo URL is worth downloading. It will be a small private static helper next to fetchImage. It returns false for null, for a string that is blank after trim, for anything new URL rejects, and for any protocol other than http or https, compared ignoring case. Parsing a URL opens no connection, so getView can call it on the main thread. Restricting to the two web schemes is exactly the condition under which the HttpURLConnection cast is valid. So the helper removes the ClassCastException at its cause, not by catching it afterwards.

getView uses the helper inside the existing placeholder branch. The icon is set as before. A TaskData and GetImageTask are created only when the URL passes. Otherwise the row keeps the icon and nothing runs in the background. I leave holder.opponentImageURL = url as it is, even for unusable URLs. Every task now carries a URL that passed the check, so it can never equal an unusable URL stored on the holder. A stale download for the row's previous game is rejected either way. The only case the URL comparison still has to survive is the null one, and that belongs in onPostExecute.

In onPostExecute I replace mHolder.opponentImageURL.compareTo(mURL) == 0 with a null-safe comparison: mURL is non-null and mURL.equals(mHolder.opponentImageURL). For two non-null strings, equals gives the same answer as compareTo returning zero, so every case that works today behaves the same. A null on the holder side now reads as "this row no longer shows that photo", which is the truth. A null mURL can no longer happen through getView, but guarding it costs nothing and keeps the check independent of the caller.

fetchImage also calls the helper at the top. getView already filters, so this is not strictly needed on today's path. But fetchImage is the single place where the cast happens, and I would rather the cast be guarded where it stands than rely on every caller. An unusable URL there is logged under the existing RemoteImageHandler tag and gives null, which onPostExecute already treats as a failed fetch that keeps the placeholder.

While in fetchImage, I also check the response status before reading the body. Today a 4xx or 5xx makes getInputStream throw an IOException, which is logged and gives null. A 3xx that HttpURLConnection does not follow, such as a hop between http and https, hands back the redirect body, which BitmapFactory then fails to decode. I reject any status outside 200 to 299 with a log line that names the status and the URL, and return null. The end result for 4xx and 5xx is unchanged: null, placeholder kept. Only the log text differs, and a redirect body is no longer fed to the decoder. getResponseCode can throw IOException itself, and the existing catch covers that. The finally that disconnects stays as it is.

I considered catching ClassCastException, or Throwable, around the download instead. That would stop the crash but still open a connection for a URL that can never give an image, and it would hide real bugs behind a broad catch. I also considered checking instanceof HttpURLConnection after openConnection. That works, but by then a connection object exists for a scheme we never wanted, and getView still could not tell in advance that no task is needed. The scheme check before any work answers both questions at once.

Two examples. Suppose a game's photo URL uses the file scheme. Today getView starts a task, fetchImage's cast throws ClassCastException, and the app goes down. With the helper, getView sees false, sets the icon and starts no task. Even if fetchImage were called with it, it would log and return null.

Now suppose a row showing a game with an http photo URL is rebound to a game whose URL is null, and the first download then completes. Today onPostExecute evaluates null.compareTo(url) and throws. With the new condition, url.equals(null) is false, the bitmap is dropped, and the row keeps its placeholder.

Nothing else moves. Valid http and https URLs are fetched exactly as before. The menu rows never reach this code. Row types and layouts, and everything getCount, getItemViewType and isEnabled return, are untouched, so the menu tests see the same values. The existing row test with a photo URL that points at a missing picture on the test server still gets the placeholder. It now gets it through the status check rather than the IOException, which only changes the log line.

The comments need to follow the behaviour. The file header should say that rows without a usable photo URL keep the placeholder and start no download. fetchImage's doc should list the unusable-URL and non-2xx cases among its null returns. The placeholder comment in getView should say the icon stays for good when there is nothing to fetch. The ViewHolder field should note that its URL may be null. The GetImageTask doc should say the task only runs for checked URLs, while onPostExecute still tolerates a null on either side.

Tests should pin down four things. getView for a game row with a null photo URL, with an empty one and with a file-scheme one returns a row showing the placeholder icon without throwing. A GetImageTask whose holder has been rebound to a null URL discards a non-null bitmap instead of throwing. A valid http URL still gets the downloaded bitmap. A 404 still leaves the placeholder.

@@ -3,8 +3,9 @@
  * chosen by position: the first three and the last six positions are menu slots, and everything
  * between is a game from the GameDetails list. getLayoutId maps each type to a layout, and getView
  * inflates it once and fills a ViewHolder only for game rows. Those rows fetch the opponent's
- * photo in a GetImageTask whose result is applied only if the row still shows that photo's URL. A
- * remote configuration value decides whether the second slot is shown.
+ * photo in a GetImageTask whose result is applied only if the row still shows that photo's URL.
+ * Rows whose photo URL is missing, blank or not http or https keep the placeholder icon and start
+ * no download. A remote configuration value decides whether the second slot is shown.
  */
 package com.briderex.orderupftw;
 
@@ -144,16 +145,47 @@
 	}
 	
     /**
-     * Runs on the background thread from doInBackground. Returns null, after logging, for a
-     * malformed URL or an IO failure, and also when the stream does not decode as an image.
+     * Decides whether a photo URL is worth a download: it must be non-null, not blank and parse
+     * as an http or https URL, the only schemes whose connections are HttpURLConnection. Anything
+     * else keeps the placeholder icon. Parsing opens no connection, so this is safe to call on
+     * the main thread.
+     */
+    private static boolean isFetchablePhotoURL(String urlstr) {
+        if (urlstr == null || urlstr.trim().length() == 0) {
+            return false;
+        }
+        try {
+            String protocol = new URL(urlstr).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background thread from doInBackground. Returns null, after logging, for a URL
+     * that is not an http or https URL, a malformed URL, a response status outside 200 to 299 or
+     * an IO failure, and also when the stream does not decode as an image.
      */
     private Bitmap fetchImage(String urlstr) {
+        // Guards the HttpURLConnection cast below against other schemes, whose connections
+        // would otherwise throw ClassCastException out of doInBackground.
+        if (!isFetchablePhotoURL(urlstr)) {
+            Log.d("RemoteImageHandler", "fetchImage passed unusable URL: " + urlstr);
+            return null;
+        }
         HttpURLConnection c = null;
         try {
             URL url = new URL(urlstr);
             c = (HttpURLConnection) url.openConnection();
             c.setDoInput(true);
             c.connect();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // An error or unfollowed redirect body is not a picture; keep the placeholder.
+                Log.d("RemoteImageHandler", "fetchImage got HTTP " + status + " for: " + urlstr);
+                return null;
+            }
             InputStream is = c.getInputStream();
             return BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
@@ -252,15 +284,18 @@
             
 			Bitmap drawable = null;
 	        if (drawable == null) {
-				// The placeholder stays until the download finishes. A new task starts on every
-				// bind and earlier tasks for the row keep running, with their results filtered by
-				// the URL check.
+				// The placeholder stays until the download finishes, or for good when the photo
+				// URL is missing, blank or not http or https. A new task starts on every bind with
+				// a usable URL and earlier tasks for the row keep running, with their results
+				// filtered by the URL check.
 				holder.img_opponent.setImageResource(R.drawable.icon);
-				TaskData data = new TaskData();
-				data.mHolder = holder;
-				data.mURL = url;
-				GetImageTask task = new GetImageTask();
-				task.execute(data);
+				if (isFetchablePhotoURL(url)) {
+					TaskData data = new TaskData();
+					data.mHolder = holder;
+					data.mURL = url;
+					GetImageTask task = new GetImageTask();
+					task.execute(data);
+				}
 	        } else {
 	            holder.img_opponent.setImageBitmap(drawable);
 	        }
@@ -285,6 +320,7 @@
         TextView txt_moveText;
         TextView txt_opponentComment;
         ImageView img_opponent;
+        // May be null or unusable when the game has no loadable photo; no task's URL matches it.
         String opponentImageURL;
         TextView txt_newChallenge;
         View view_roundInfo;
@@ -301,7 +337,8 @@
     
 	/**
 	 * Saves the holder and URL in fields during doInBackground for the main-thread check in
-	 * onPostExecute.
+	 * onPostExecute. getView starts it only for http or https URLs, but onPostExecute still
+	 * tolerates a null URL on either side.
 	 */
 	class GetImageTask extends AsyncTask<TaskData, int[], Bitmap> {
 		ViewHolder mHolder;
@@ -316,9 +353,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmapResult) {
 			super.onPostExecute(bitmapResult);
-			// Only applies the bitmap when the holder still shows the URL this task fetched.
+			// Only applies the bitmap when the holder still shows the URL this task fetched. A
+			// holder rebound to a game without a photo URL holds null, which never matches.
 			// A failed fetch keeps the placeholder icon.
-			if (bitmapResult != null && mHolder.opponentImageURL.compareTo(mURL) == 0) {
+			if (bitmapResult != null && mURL != null && mURL.equals(mHolder.opponentImageURL)) {
 				mHolder.img_opponent.setImageBitmap(bitmapResult);
 			}
 		}
